When prepareForWrite is asked for more bytes than even a freshly borrowed chunk can hold, it still links that chunk in and returns it as though the room were there. The caller then overflows the buffer later, far from the cause. Such requests should fail at once, with a message giving the requested and available sizes, and the unused chunk should go back to the pool. The existing single-chunk error should also say which write it refused.

prepareForWrite borrows a new chunk whenever tailLimit - tailPosition is below i or there is no tail. It then checks only that the chunk is not already linked (h() non-null) and adopts it: the old tail is linked to it, committedSize grows, and the cached fields take the chunk's a_3, c, b and e. Nothing checks that the new chunk actually offers i free bytes. The field mapping shows that the free room is e - c, since tailLimit comes from e and tailPosition from c. If i exceeds that, the method returns a chunk that cannot take the write. The writer's state has already moved on, and the failure surfaces later as whatever the caller's buffer access throws, with no hint of the size mismatch.

I want the check right after the single-chunk test, before any writer field changes. That matches the existing comment's promise that a refused chunk leaves the writer untouched. At that point the chunk is known to be single and not yet linked into the chain. Handing it back with chunkBuffer2.j(this.pool), the same call close uses for each chunk, is therefore safe and keeps the pool from losing it. I capture c and e in locals before releasing, so the message does not read a chunk that already belongs to the pool. The failure is an IllegalArgumentException because the fault lies in the requested size, not in the writer's state. I considered borrowing again until a chunk fits, but the pool probably hands out chunks of one size, so a retry would just spin.

The existing "It should be a single buffer chunk." message stays as the prefix, with its final period turned into a comma. I append the requested size and the fact that the chunk is linked to another, so anything matching on the start still works. That refused chunk is not released: it carries a chain, and releasing it through j alone may or may not free its successors, which still has to be checked. I leave that path's behaviour as it is. The header comment and the comment above the size test both describe when a fresh chunk is linked in, so both gain a sentence about the refusal.

Take a fresh chunk with c = 0 and e = 4096, and a tail at position 4000, limit 4096. With i = 200, the tail's 96 bytes are too few, the fresh chunk's 4096 are enough, and everything behaves as today. With i = 5000, the present code links the chunk, adds 4000 to committedSize and returns a chunk with only 4096 bytes of room. Under the new lines the chunk goes back to the pool and the call throws "Cannot reserve 5000 bytes: a fresh chunk has room for only 4096 bytes (position 0, limit 4096)." The tail, committedSize and buffer stay exactly as they were.

A test should pin four things. An oversized request throws without changing headChunk, tailChunk, tailPosition or committedSize. The borrowed chunk is returned to the pool. A request equal to the fresh room still succeeds, because the comparison is freshRoom < i. Finally, i <= 0 on an empty writer still borrows normally, since zero or negative never exceeds the room.

@@ -1,7 +1,8 @@
 /*
  * Writes into a chain of chunks borrowed from a BufferPool, caching the tail chunk's buffer,
  * start, position and limit in fields. prepareForWrite keeps the tail while it has room and
- * otherwise links in a fresh chunk. detachHead gives the chain away and resets all fields, and
+ * otherwise links in a fresh chunk, refusing (with the sizes in the message) a request larger
+ * than a fresh chunk can hold. detachHead gives the chain away and resets all fields, and
  * close detaches the chain and releases it.
  */
 package app.reflect3;
@@ -45,14 +46,24 @@
         pp.d_2 chunkBuffer;
         // Needs at least i free bytes in the tail. With no tail, position and limit are 0, and the
         // null test also covers i <= 0. E.g. position 4000, limit 4096 and i = 200 leave only 96
-        // bytes, so a new chunk is borrowed.
+        // bytes, so a new chunk is borrowed. A fresh chunk that itself has fewer than i free bytes
+        // is handed back to the pool and the request is refused with the sizes involved.
         if (this.tailLimit - this.tailPosition < i || (chunkBuffer = this.tailChunk) == null) {
             pp.d_2 chunkBuffer2 = (pp.d_2) this.pool.borrow();
             chunkBuffer2.e();
-            // A borrowed chunk whose h() is non-null after e() is refused before any writer field
-            // changes.
+            // A borrowed chunk whose h() is non-null after e(), or one too small for i bytes, is
+            // refused before any writer field changes.
             if (chunkBuffer2.h() != null) {
-                throw new IllegalStateException("It should be a single buffer chunk.".toString());
+                throw new IllegalStateException(("It should be a single buffer chunk, but the chunk borrowed for a "
+                        + i + "-byte write is linked to another chunk.").toString());
+            }
+            int freshPosition = chunkBuffer2.c;
+            int freshLimit = chunkBuffer2.e;
+            int freshRoom = freshLimit - freshPosition;
+            if (freshRoom < i) {
+                chunkBuffer2.j(this.pool);
+                throw new IllegalArgumentException(("Cannot reserve " + i + " bytes: a fresh chunk has room for only "
+                        + freshRoom + " bytes (position " + freshPosition + ", limit " + freshLimit + ").").toString());
             }
             pp.d_2 chunkBuffer3 = this.tailChunk;
             if (chunkBuffer3 == null) {
